The camera-and-audio request handles refusals less carefully than the full-set request. It never shows a rationale before asking again. Every refusal comes back as an ordinary denial, even when the user has chosen "don't ask again". In that case the system silently rejects every later request, and the activity cannot tell that it should send the user to the app settings. The camera-and-audio flow should behave like the full set. It should show the rationale when the system asks for one, and it should report never-ask-again refusals as such. Request codes and every other outcome stay as they are.

Today the helper has two request paths that share a shape but not a policy. requestAllPermissions checks whether ALL_PERMISSIONS is already granted. If it is not, it asks PermissionUtils.shouldShowRequestPermissionRationale whether a rationale is due and routes through activity.showRationale with a RationaleCallback. Only when no rationale is needed does it call ActivityCompat.requestPermissions with code 8. requestAudioPermissions does the first check and then goes straight to ActivityCompat.requestPermissions with code 9. It never looks at the rationale state.

The result side has the same asymmetry. In handlePermissionResult, case 8 reads the rationale flag again after a refusal. A flag that is still true becomes onPermissionDenied, and a false one becomes onPermissionNeverAskAgain. Case 9 calls onPermissionDenied for every refusal, and its comment says so openly. The activity already has onPermissionNeverAskAgain and showRationale, because the full-set path calls them. Nothing stops the camera-and-audio path from using them too.

Here is the practical problem. Once the user has refused camera access with "don't ask again", each later requestAudioPermissions call still goes to the system. The system rejects it immediately without showing a dialog, and the helper reports an ordinary denial. The activity then probably treats this as something it can retry, when the only real way forward is the settings screen. The missing rationale is the other half of the gap. After a first refusal the system tells us that an explanation is appropriate, and we ignore that.

Take a concrete sequence. On the first call the flag is false, because nothing has been refused yet, so both the old and the new code request directly with code 9. The user denies camera and allows audio, so grantResults holds a denied entry followed by a granted one. verifyPermissions is false. Under the present lines this gives onPermissionDenied. Under the new lines the rationale flag for AUDIO_PERMISSIONS is probably true, because camera was refused without "don't ask again", so the result is still onPermissionDenied. On the next call the present code requests directly again. The new code sees the flag and goes through showRationale first.

Now suppose the user ticks "don't ask again" for camera on that second request. grantResults again holds a denied entry and a granted one. The present lines give onPermissionDenied. Under the new lines the flag is now false. Camera is permanently refused, and audio is granted, so it needs no rationale. The refusal is therefore reported as onPermissionNeverAskAgain. That is the difference a caller will notice, and it is what the task asks for.

I want both paths to run through the same code, not a second hand-written copy of the case 8 logic, so I pull the refusal handling out into a private reportRefusal. It takes the activity and the permission array that was requested. It asks shouldShowRequestPermissionRationale for that array and calls onPermissionDenied or onPermissionNeverAskAgain. Case 8 passes ALL_PERMISSIONS and case 9 passes AUDIO_PERMISSIONS. The partial-grant rule stays as it is. verifyPermissions still decides first, and any entry that is not granted still counts as a refusal.

The RationaleCallback is the other piece that has to change. Its proceed method hard-codes ALL_PERMISSIONS and code 8. If I reused it unchanged for the audio path, accepting the rationale would request the storage permissions too, and the result would arrive in the wrong branch. So the callback now stores the array and the request code it was created for, and proceed repeats exactly that request. I considered a second callback class just for audio. It would duplicate the weak-reference handling and the cancel method word for word, and the only differences would be two values, which belong in fields.

cancel stays as it is. If the user dismisses the rationale, both paths report onPermissionDenied. For the full set that is today's behaviour. For the audio set it is the same outcome an audio refusal already produced, so the rationale dialog adds no new callback that the activity has to handle. The callback still holds the activity weakly and does nothing once it has been collected.

Since the numbers 8 and 9 now appear in the switch, in both request methods and in the callback's constructor arguments, I give them names, REQUEST_ALL and REQUEST_AUDIO. They are private static final ints with the same values, so they are compile-time constants and work as switch labels. The codes the system passes back to the activity do not change. The activity probably just forwards requestCode to handlePermissionResult, so nothing there depends on the names.

The public surface stays the same. requestAllPermissions, requestAudioPermissions and handlePermissionResult keep their signatures, and the activity still calls them with itself and the raw result values. The only change in the RationaleCallback constructor is private to the helper. Codes other than 8 and 9 still match no case and are still ignored.

Several comments become false and need rewriting. The file header says only the full set uses the rationale state, and it should now say both sets do. The Javadoc on requestAllPermissions opens with "Unlike the camera-and-audio request", which no longer holds. The comment on case 9 claims there is no never-ask-again branch. The comment in proceed says it always uses code 8. The explanation of how the flag distinguishes the two kinds of refusal moves onto reportRefusal, where the logic now lives.

One edge case carries over unchanged. The after-refusal flag check cannot tell "don't ask again" apart from a dialog the user dismissed without answering, or from a request the system cancelled and returned with an empty grantResults. Both read as a false flag and so come out as never-ask-again. The full set already behaves this way, and the audio set now shares that behaviour. I am deliberately not changing the detection rule here, because this is only about consistency between the two sets.

Another edge case is a set that is partly granted when the rationale check runs before a request. If audio is granted and camera was refused once, the flag for AUDIO_PERMISSIONS is probably true because of camera alone, which is what we want. If both were permanently refused, the flag is false and we request directly. The system then rejects the request at once, and the result path reports never-ask-again. The rationale dialog is never shown pointlessly in that state.

A test should cover several cases. A refused camera-and-audio result with the rationale flag still true should call onPermissionDenied, and one with the flag false should call onPermissionNeverAskAgain. requestAudioPermissions should call showRationale when the flag is true and should not request directly in that case. Proceeding from an audio rationale should request exactly AUDIO_PERMISSIONS with code 9, and proceeding from a full-set rationale should still request ALL_PERMISSIONS with code 8. A fully granted result for either code should still reach its own granted callback, and cancelling either rationale should still give onPermissionDenied.

@@ -2,9 +2,10 @@
  * Drives the runtime permission requests for PermissionDialogActivity and sends each outcome back
  * to it. Each request method first checks whether its set is already granted and, if so, calls the
  * success callback directly. Otherwise it asks the system using request code 8 for the full set or
- * 9 for camera and audio, and handlePermissionResult later dispatches on that code. Only the full
- * set uses the rationale state. It is read before the request to decide whether to go through
- * showRationale, and after a refusal to tell an ordinary denial apart from a never-ask-again one.
+ * 9 for camera and audio, and handlePermissionResult later dispatches on that code. Both sets use
+ * the rationale state in the same way. It is read before the request to decide whether to go
+ * through showRationale, and after a refusal to tell an ordinary denial apart from a
+ * never-ask-again one.
  */
 package com.welvilia.permission;
 
@@ -35,22 +36,33 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /** Request code for ALL_PERMISSIONS. */
+    private static final int REQUEST_ALL = 8;
+
+    /** Request code for AUDIO_PERMISSIONS. */
+    private static final int REQUEST_AUDIO = 9;
+
     /**
-     * Requests the camera and audio permissions unless they are already granted.
+     * Requests the camera and audio permissions unless they are already granted. When the system
+     * says a rationale should be shown, it goes through showRationale first, whose callback issues
+     * the same request with code 9.
      */
     static void requestAudioPermissions(PermissionDialogActivity activity)
     {
         // Check if the permission has been granted
         if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS))
             activity.onAudioPermissionGranted();
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS))
+            activity.showRationale(new RationaleCallback(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO));
         else
             // Otherwise request the permission
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
     }
 
     /**
-     * Unlike the camera-and-audio request, this one checks the rationale state first. It goes
-     * through showRationale, whose callback issues the same request with code 8.
+     * Requests the full set unless it is already granted. Like the camera-and-audio request, it
+     * checks the rationale state first and goes through showRationale, whose callback issues the
+     * same request with code 8.
      */
     static void requestAllPermissions(PermissionDialogActivity activity)
     {
@@ -58,54 +70,64 @@
         if (PermissionUtils.hasSelfPermissions(activity, ALL_PERMISSIONS))
             activity.onAllPermissionsGranted();
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, ALL_PERMISSIONS))
-            activity.showRationale(new RationaleCallback(activity));
+            activity.showRationale(new RationaleCallback(activity, ALL_PERMISSIONS, REQUEST_ALL));
         else
             // Otherwise request the permission
-            ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, 8);
+            ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, REQUEST_ALL);
     }
 
     static void handlePermissionResult(PermissionDialogActivity activity, int requestCode, int[] grantResults)
     {
-        // Request codes other than 8 and 9 match no case and are ignored.
+        // Request codes other than REQUEST_ALL and REQUEST_AUDIO match no case and are ignored.
         switch (requestCode)
         {
-            case 8:
+            case REQUEST_ALL:
                 // Any entry that is not granted makes the check false, so a partial grant counts
                 // as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults))
                     activity.onAllPermissionsGranted();
                 else
-                {
-                    // After a refusal, a rationale flag that is still true means the user can be
-                    // asked again. A false flag is reported as never-ask-again.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, ALL_PERMISSIONS))
-                        activity.onPermissionDenied();
-                    else
-                        activity.onPermissionNeverAskAgain();
-                }
+                    reportRefusal(activity, ALL_PERMISSIONS);
                 return;
-            case 9:
-                // The camera-and-audio request has no never-ask-again branch, so every refusal is
-                // reported as onPermissionDenied.
+            case REQUEST_AUDIO:
+                // A partial grant counts as a denial here as well.
                 if (PermissionUtils.verifyPermissions(grantResults))
                     activity.onAudioPermissionGranted();
                 else
-                    activity.onPermissionDenied();
+                    reportRefusal(activity, AUDIO_PERMISSIONS);
                 return;
         }
     }
 
     /**
+     * Reports a refused request. After a refusal, a rationale flag that is still true for the
+     * requested set means the user can be asked again. A false flag is reported as
+     * never-ask-again.
+     */
+    private static void reportRefusal(PermissionDialogActivity activity, String[] permissions)
+    {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions))
+            activity.onPermissionDenied();
+        else
+            activity.onPermissionNeverAskAgain();
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it in memory. Both callbacks
-     * do nothing once the activity has been collected.
+     * do nothing once the activity has been collected. It also remembers which set it was shown
+     * for, so proceeding repeats that exact request.
      */
     private static final class RationaleCallback implements PermissionRequest
     {
         private final WeakReference<PermissionDialogActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RationaleCallback(PermissionDialogActivity activity)
+        private RationaleCallback(PermissionDialogActivity activity, String[] permissions, int requestCode)
         {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -113,9 +135,9 @@
         {
             PermissionDialogActivity activity = activityRef.get();
             if (activity == null) return;
-            // Uses the same code 8 as the direct request, so the result arrives in the full-set
-            // branch of handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, 8);
+            // Uses the set and code of the request that showed the rationale, so the result
+            // arrives in the matching branch of handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
